The group snapshot trusts the parent ids exactly as the data providers report them. If those ids form a loop, such as a node naming itself as parent or two groups naming each other, then getDescendants, incomingOf and outgoingOf recurse forever. Any caller that climbs with getParent or groupOf never reaches the top either. Such a loop should leave a valid tree behind, with the node that closes it moved to the top level.

Layouts also need ancestry answers without each writing its own loop over getParent. They need to know:
- how deeply a node is nested,
- whether it lies inside a given group,
- which innermost group holds both ends of an edge.

The constructor resolves each node's parent id through the id map. In the same pass it records the parent and appends the node to that parent's child list. Nothing checks that the result is a tree. Suppose node A declares parent "b" and node B declares parent "a". Then parents maps A to B and B to A, the child list of B holds A, the child list of A holds B, and the root list stays empty. A node whose parent id is its own id ends up in its own child list.

That hurts in several places. addDescendants recurses over child lists with no visited set. getDescendants(A) on the two-node loop therefore recurses until the stack overflows. borderEdges starts with getDescendants(group), so incomingOf and outgoingOf fail the same way. The nodes in the loop also never show up under getChildren(null), so a walk from the root silently misses them. Code elsewhere climbs with groupOf until it reaches the root. On a loop that climb never ends.

I want the snapshot to guarantee a tree, because every consumer would otherwise have to defend against loops on its own. The right place is the constructor. Changing the stored parents is the least surprising fix: the node that closes a loop is treated as top-level, and everything else keeps the parent it declared. I considered dropping all parents along a detected loop, but that throws away more of the declared structure than needed. Throwing an exception would turn bad grouping data into a failed layout, when the rest of the graph can still be laid out.

To get this, I split the constructor's second loop in two. The first pass records every resolvable parent in parents, as today. The second pass goes over the nodes in the same array order. It asks whether the chain recorded so far for the node leads back to the node. If it does, the node's entry is removed. Only then is the node appended to the child list of its final parent. A node's parent cannot change after its own turn, because removals only ever touch the node being processed. So appending at that moment gives the same child order as today for every data set without loops.

The check walks up parents from the node's parent and keeps a set of nodes already seen. It returns true on meeting the node itself. It returns false on reaching the root or on revisiting a node, which means the chain ran into a loop that does not contain this node. That node is not the one to detach; the loop is broken when its own members come up. Removing an entry always ends the chain there, so later walks see the loop already broken.

This removes every loop. Take any loop that survives to the end, and look at its member processed last. At that moment all the other members' entries are still present, because they were never removed. So the walk from that member goes around the loop and returns to it, which detaches it. The surviving loop cannot exist.

On the two-node example, A comes first. Its chain is B, then A, so A loses its parent and goes into the root list. B comes next. Its chain is A and then the root, so B keeps A as parent and lands in A's child list. getDescendants(A) then returns A and B, getChildren(null) returns A, and incomingOf(A) finishes. For the self-parented node C, the chain starts at C itself, so C becomes top-level and its child list no longer contains it. For data without loops, every check walks to the root and returns false, and the snapshot is the same as before.

With a tree guaranteed, the ancestry questions can be answered by simple upward walks. getDepth returns the number of groups that enclose a node, so a top-level node has depth 0. isDescendant(n, group) tells whether n lies strictly inside group. For the null root it answers true, since every node lies inside the root. getNearestCommonAncestor(a, b) returns the innermost group that strictly encloses both nodes, with null standing for the root. To compute it, I take both parents, use a small level helper that gives -1 for null, and lift the deeper parent until both are at the same level. Then I step both up together until they are the same node. getParent(null) yields null from the map, so both sides always meet at null at the latest. For a node a inside G1 inside G0 and a node b directly inside G0, the parents are G1 at level 1 and G0 at level 0. One step brings G1 to G0, and the answer is G0. For a group G0 and its own child, the group's parent is the root, so the answer is null. That matches "strictly encloses both".

borderEdges can use the same walk. Today it builds the full descendant list and calls contains on it up to twice per edge. That is a linear scan for every edge, and it depends on the recursive collection that used to be the fragile part. Instead, a node counts as inside when it is the group itself or isDescendant says it lies within the group. The result is the same set of edges in the same order, because the loop over graph.edges() does not change. For a non-null group, the old inside list was the group plus everything below it, which is exactly what the new test accepts. For the null root, the old list held every snapshot node, and the new test accepts every node. In both cases no edge has exactly one end inside, so the result stays empty. After dispose, parents is empty. The old list would then contain only the group, and the new test accepts only the group, so behaviour after dispose matches too.

Callers that pass real group nodes get the same results as today. The new public methods only add to the API, and nothing existing is renamed. The class comment should state that loops in the parent ids are broken by moving the closing node to the top level, because that is now part of what the snapshot promises. The change needs HashSet and Set imports for the visited set.

Tests should cover these cases:
- a self-parented node becomes top-level and is not its own child;
- the two-node loop resolves to A at the root and B under A, with getDescendants(A) returning both;
- a three-node loop plus an outside node hanging off it;
- a loop-free hierarchy keeps its child order;
- getDepth, isDescendant and getNearestCommonAncestor on a three-level tree, including a pair of unrelated top-level nodes, whose common ancestor is null;
- incomingOf and outgoingOf return the same edges as before on a nested example.

@@ -12,12 +12,16 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The group hierarchy of a graph as its grouping DataProviders give it when the snapshot is taken.
  * The root of the hierarchy is represented by null: getRoot() returns it, and getChildren(null)
  * gives the top-level nodes.
+ * The hierarchy is always a tree: when the parent ids form a loop, the node that closes the loop
+ * is treated as a top-level node.
  */
 public class LayoutSnapshot {
     private Graph graph;
@@ -45,7 +49,14 @@
             if (parent != null) {
                 parents.put(all[i], parent);
             }
-            childList(parent).add(all[i]);
+        }
+        // Detach every node whose declared parent chain leads back to itself, so that
+        // the hierarchy is a tree and walks towards the root always end.
+        for (int i = 0; i < all.length; i++) {
+            if (closesCycle(all[i])) {
+                parents.remove(all[i]);
+            }
+            childList(getParent(all[i])).add(all[i]);
         }
     }
 
@@ -58,6 +69,23 @@
         return list;
     }
 
+    /**
+     * Returns true when the parent chain recorded so far for n leads back to n.
+     * A chain that runs into a loop not containing n does not count.
+     */
+    private boolean closesCycle(Node n) {
+        Set seen = new HashSet();
+        for (Node p = (Node) parents.get(n); p != null; p = (Node) parents.get(p)) {
+            if (p == n) {
+                return true;
+            }
+            if (!seen.add(p)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasGroups(app.graph.Graph graph) {
         BoolDataProvider groupDP = graph.getDataProvider(GroupingKeys.groupKey);
         BoolDataProvider parentDP = graph.getDataProvider(GroupingKeys.parentNodeIdKey);
@@ -91,6 +119,53 @@
 
     /** Returns the root of the hierarchy (null). */
     public Node getRoot() { return null; }
+
+    /** Returns the number of groups that enclose n; top-level nodes have depth 0. */
+    public int getDepth(Node n) {
+        int depth = 0;
+        for (Node p = getParent(n); p != null; p = getParent(p)) {
+            depth++;
+        }
+        return depth;
+    }
+
+    private int levelOf(Node group) {
+        return group == null ? -1 : getDepth(group);
+    }
+
+    /** Returns true when n lies inside the given group; every node lies inside the root (null). */
+    public boolean isDescendant(Node n, Node group) {
+        if (group == null) {
+            return true;
+        }
+        for (Node p = getParent(n); p != null; p = getParent(p)) {
+            if (p == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the innermost group that encloses both a and b, or null for the root. */
+    public Node getNearestCommonAncestor(Node a, Node b) {
+        Node x = getParent(a);
+        Node y = getParent(b);
+        int dx = levelOf(x);
+        int dy = levelOf(y);
+        while (dx > dy) {
+            x = getParent(x);
+            dx--;
+        }
+        while (dy > dx) {
+            y = getParent(y);
+            dy--;
+        }
+        while (x != y) {
+            x = getParent(x);
+            y = getParent(y);
+        }
+        return x;
+    }
 
     /** Returns the direct children of the given group (of the root for null). */
     public NodeList getChildren(Node group) { return new NodeList(childList(group).nodes()); }
@@ -139,17 +214,20 @@
     public EdgeList outgoingOf(Node group) { return borderEdges(group, false); }
 
     private EdgeList borderEdges(Node group, boolean incoming) {
-        NodeList inside = getDescendants(group);
         EdgeList result = new EdgeList();
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
             Edge e = ec.edge();
             Node in = incoming ? e.target() : e.source();
             Node out = incoming ? e.source() : e.target();
-            if (inside.contains(in) && !inside.contains(out)) {
+            if (liesIn(in, group) && !liesIn(out, group)) {
                 result.add(e);
             }
         }
         return result;
+    }
+
+    private boolean liesIn(Node n, Node group) {
+        return n == group || isDescendant(n, group);
     }
 
     public Graph getGraph() { return graph; }
